The rounded-corner transformation claims to let callers pick which corners are rounded and leave the rest square, but the only choice it offers is rounding all four. Screens that need, say, a card image rounded only along its top edge, or one rounded corner to sit against a badge, cannot get that from it today. Let callers choose any combination of corners: single corners, one side, all but one, and the two diagonals. Existing calls that round every corner must look the same and keep their already cached images.

The transformation centre-crops the incoming bitmap to the target size and then paints it through a rounded-rectangle path. The corner radii come from `cornerRadii()`, which returns eight floats in the order `Path.addRoundRect` expects, x and y for top-left, top-right, bottom-right and bottom-left. Right now that method reduces the whole decision to one number: if `mCornerType` is `ALL` every entry is `mRadius`, otherwise every entry is 0. Since `CornerType` has only the single constant `ALL`, the else branch can never be reached. The enum's own comment says it chooses which corners are rounded while the others stay square, yet nothing but "all of them" can be asked for.

What is missing is a way to say, for each of the four corners, whether it gets the radius. I want the enum to carry that answer itself, so each constant holds four booleans in Path order. `cornerRadii()` then reads the four flags and fills each x/y pair with either `mRadius` or 0. The knowledge of which constant rounds which corner lives next to the constant's name, and there is no long switch in the outer class that could drift out of step with the enum.

I considered keeping the enum plain and mapping constants to corners in a switch inside `cornerRadii()`. That works, but with fifteen constants it becomes a wall of cases where a typo in one array goes unnoticed, and the enum doc would no longer say what each constant means. Another option is a bit mask passed in place of the enum, but callers already pass `GlideRoundedCornersTransform.CornerType.ALL` and the constructor signature has to stay, so an enum with per-corner data is the compatible shape.

The set of constants covers what screens typically need: each single corner, each side (top, bottom, left, right), every "all but one" combination (named `OTHER_` plus the corner left square), and the two diagonals. I take care over the argument order of the constructor, which follows Path order top-left, top-right, bottom-right, bottom-left, so `BOTTOM_LEFT` is false, false, false, true, while `LEFT` is true, false, false, true because the left side covers top-left and bottom-left. `OTHER_BOTTOM_RIGHT` must leave the third flag false, and `DIAGONAL_FROM_TOP_RIGHT` pairs top-right with bottom-left.

The cache keys matter most here. `hashCode()` and `updateDiskCacheKey` both use `mCornerType.ordinal()`, and the disk key writes it as an int after the radius. Glide reuses disk-cached transformed images across app runs, so that ordinal is effectively stored data. `ALL` must keep ordinal 0, and every new constant has to come after it. Then the disk key bytes for every existing call stay exactly as they are, and already cached images stay valid. Every new constant also gets its own distinct ordinal, so `TOP` and `BOTTOM` with the same radius get different keys and cannot stand in for each other. I document on the enum that constants are only appended, because reordering them later would silently serve wrong-cornered images out of the cache.

`equals` compares the enum reference and `hashCode` folds in the ordinal, so both already tell the new types apart; they need no change. The constructor's null fallback to `ALL` stays too, so a null corner type still rounds everything as before.

Worked examples make the difference concrete. A caller asking for radius 7 with `ALL`, as the pelvibex view helper does, gets {7, 7, 7, 7, 7, 7, 7, 7} today, and gets the same array with the flags, because all four of `ALL`'s flags are true. A caller wanting radius 7 on the top edge has no way to ask for it today. With `TOP` the array becomes {7, 7, 7, 7, 0, 0, 0, 0}, so the path has round top corners and a square bottom edge. With `DIAGONAL_FROM_TOP_LEFT` it becomes {7, 7, 0, 0, 7, 7, 0, 0}.

Edge cases: a radius of 0 gives all zeros whatever the type, which draws a plain rectangle just as it does now. Types that round only some corners still draw through the same shader and path, so the square corners are simply fully covered by the bitmap. The transparent-corner handling via `setHasAlpha(true)` stays correct, because only rounded corners leave transparent pixels. The pool handling for the centre-cropped source does not change.

The flags are private final fields on the nested enum. Java lets the enclosing class read a nested type's private members, so `cornerRadii()` can use them without widening the enum's public surface. Callers see only the new constants. I also extend the class comment so it says plainly that any combination of corners can be chosen, since that is now true.

A test should pin down the radii array for a few types: `ALL` gives eight equal values, `TOP_LEFT` fills only the first pair, `RIGHT` fills the second and third pairs, and `OTHER_BOTTOM_LEFT` zeroes only the last pair. It should also check that `ALL` still has ordinal 0 and that two transforms with the same radius but different corner types are not equal and produce different disk cache key digests. A render check on a small bitmap can confirm that a square corner keeps its opaque pixel, while a rounded one at the same radius leaves it transparent.

@@ -19,7 +19,8 @@
 /**
  * Centre-crops the image to the target size, then rounds the corners picked by CornerType with a
  * radius in pixels of the result. The crop comes first so the ImageView shows the bitmap whole and
- * the rounded corners are not cut away by its scale type.
+ * the rounded corners are not cut away by its scale type. Any combination of corners can be chosen:
+ * single corners, one side, all but one corner, or a diagonal pair.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -27,10 +28,38 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Which corners are rounded; the others stay square.
+     * Which corners are rounded; the others stay square. The ordinal goes into the cache keys, so
+     * constants are only ever appended: moving one would let cached results answer for other corners.
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_LEFT(true, true, true, false),
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // Arguments follow Path order: top-left, top-right, bottom-right, bottom-left.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final float mRadius;
@@ -71,8 +100,12 @@
      * x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left.
      */
     private float[] cornerRadii() {
-        float r = mCornerType == CornerType.ALL ? mRadius : 0;
-        return new float[]{r, r, r, r, r, r, r, r};
+        float topLeft = mCornerType.topLeft ? mRadius : 0;
+        float topRight = mCornerType.topRight ? mRadius : 0;
+        float bottomRight = mCornerType.bottomRight ? mRadius : 0;
+        float bottomLeft = mCornerType.bottomLeft ? mRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     // Glide keys its caches on the transformation, so radius and corners must take part in both.
